The mobile verification screen cannot send a fresh code on demand, and it sends one when it shouldn't. If the SMS is slow, never arrives, or the send fails with "Could not send the code", the user has no way to ask for another one and can only back out. Meanwhile, every time the screen is rebuilt, for example on rotation, a new code silently replaces the one already sent, so the code the user is typing then fails as "Wrong Code!". The screen should keep the code it already sent across such rebuilds. It should also offer a "Resend Code" option with a visible waiting period between sends, so users can recover without spamming the gateway.

Today `onCreateView` calls `sendCode()` every time the fragment's view is created. `sendCode()` sets `sentCode` to a new random value from 100000 to 999999 and posts it to `Config.OTP_URL`. The comment above that call says this outright: each view creation makes and sends a new code, replacing the previous one. Because `sentCode` is an ordinary field, a configuration change recreates the fragment with the field empty, and it is refilled with a different number. The SMS from a moment ago is now worthless. The verify listener compares the typed text against the new `sentCode` and answers "Wrong Code!".

Here is a concrete case. The first send produces 123456 and the user receives it. They rotate the phone while opening the message. `sendCode()` runs again and produces, say, 654321, and a second SMS goes out. The user types 123456 and gets "Wrong Code!" under the current lines. With the new lines, the rebuilt fragment restores 123456 from its saved state, sends nothing, and typing 123456 leads to `loginUrl()` as intended.

The second gap is recovery. When the SMS request fails, the error listener only shows a toast, and when the SMS is merely lost nothing happens at all. There is no control on the screen that triggers another send. The only way out is to leave the screen and come back, and that works only because of the very behaviour above. I want an explicit "Resend Code" action, so the automatic send happens once per code and any further send is deliberate.

To survive rebuilds, I save `sentCode` and the moment the next resend becomes allowed in `onSaveInstanceState`, and read them back from `savedInstanceState` in `onCreateView`. I read them right after `mobileNumber` is taken from the arguments. Then the automatic send becomes conditional: `sendCode()` runs only when `sentCode` is still null. Otherwise the screen just resumes the resend countdown. The same condition also covers the case where the fragment instance survives but its view is rebuilt, as when it comes back from the back stack. There the field is still set, so no new SMS goes out either.

For the waiting period I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user changes the clock, and it keeps counting across a rotation or a process restart within the same boot. Saved instance state does not outlive a reboot anyway, so its reset on reboot is harmless. `sendCode()` records `resendAllowedAt` as now plus `RESEND_DELAY_SECONDS` times 1000 milliseconds, right after it creates the code. With the constant at 30, a send at elapsed time T keeps the resend option disabled until T + 30000.

The countdown itself is an `android.os.CountDownTimer` built in a helper, `startResendCountdown`. It first cancels any timer already running, then works out how much waiting time is left. If none is left, it enables the link and shows "Resend Code". Otherwise it disables the link and ticks once a second, showing "Resend Code in Ns". The seconds are rounded up, so a fresh send displays "Resend Code in 30s" rather than 29. `onFinish` clears the timer field and re-enables the link. A Handler with `postDelayed` would also work. `CountDownTimer` is the platform's ready-made form of exactly this tick-until-zero pattern, and it keeps the code shorter.

The layout has no view for the resend action, and I only want to change this class. So I create the `TextView` in code and add it to `relativeLayout` with `RelativeLayout.LayoutParams`, placed below `R.id.verify_code_mobile_varification` and centred horizontally. That rule has an effect only if the verify button is a direct child of that `RelativeLayout`. That is probably so, given the names, but it still has to be checked against the layout file. If it is not, the link would sit at the top of the page, though it would still work. The view is created before the first `sendCode()` call, because `sendCode()` now touches it through the countdown helper.

Pressing the link acts only when `SystemClock.elapsedRealtime()` has reached `resendAllowedAt`. The disabled state already blocks clicks, so this check is a second safeguard against a click that slips through before the state changes. It clears the typed code and any error on the field, because whatever was typed belonged to the old code, and then calls `sendCode()`. That replaces `sentCode` and restarts the countdown. From then on an old SMS correctly fails as "Wrong Code!", which is what a resend should mean.

A failed send should not make the user wait out the full delay for a code that never left. The error listener keeps its existing toast. It also resets `resendAllowedAt` to 0 and refreshes the countdown, so the link is at once enabled again. It does that refresh only while `getView()` is non-null, because the response may arrive after the view has gone. The success listener stays as it is, logging the response.

The timer holds a reference to the `TextView`, so it has to stop with the view. A new `onDestroyView` override cancels `resendTimer` and clears the field before calling the superclass. Without that, a timer started just before a rotation would keep ticking into a detached view. It would also be started a second time when the new view resumes the countdown.

What stays as it is: the verify listener's three branches and its messages, the parameters `sendCode()` posts ("mobiles" and "message"), the whole of `loginUrl()` with its JSON path and stored keys "USERID" and "VerifiedNumber", and the way the code is generated. The `Otp_Pages` activity creates this fragment with a plain constructor and passes the number under "email", and that keeps working unchanged. The saved-state keys are private to this fragment, so no stored format shared with a server or other screens is affected.

The edge cases are mostly about timing. If the user rotates with 20 seconds left, the restored `resendAllowedAt` yields 20 seconds remaining, and the label continues from "Resend Code in 20s". If they rotate after the period has elapsed, the helper sees a remaining time of zero or less and shows the enabled link straight away. If the state is restored with `resendAllowedAt` at 0, because the last send failed, the link is enabled. On a brand-new fragment both fields start empty, so the first send happens exactly as before.

A test should pin down several things. Recreating the fragment with a saved `sentCode` posts no second request, and the saved code is still accepted by the verify button. The link is disabled right after a send and enabled once the delay passes. A click on the link produces a new `sentCode` and clears the field. A failed send leaves the link enabled. An instrumented test with an idle-controlled clock, or one that replaces the Volley queue, would cover this best.

Finally, the comments have to match. The file header, the comment on the `sentCode` field, and the one above the old unconditional `sendCode()` call all describe behaviour that changes. I rewrite them to say that the code is sent once, kept through rebuilds, and replaced only by an explicit resend.

@@ -1,14 +1,18 @@
 /*
- * Runs the check of a mobile number in two requests. On creation it makes a random six-digit code,
- * keeps it in `sentCode` and posts it with the number to the SMS URL. Pressing verify compares the
- * typed text with `sentCode`. Only an exact match calls `loginUrl`. That call posts the number
- * with the app key, stores the returned user id and the number, and opens a new main screen.
+ * Runs the check of a mobile number in two requests. When no code has been sent yet it makes a
+ * random six-digit code, keeps it in `sentCode` and posts it with the number to the SMS URL; the
+ * code survives the view being rebuilt, and a "Resend Code" link replaces it after a short wait.
+ * Pressing verify compares the typed text with `sentCode`. Only an exact match calls `loginUrl`.
+ * That call posts the number with the app key, stores the returned user id and the number, and
+ * opens a new main screen.
  */
 package com.obrovia.aro.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -45,9 +49,23 @@
  * "email", checks the code entered, then logs in and stores "USERID" and "VerifiedNumber".
  */
 public class MobileVarificationFragment extends Fragment {
+    /**
+     * Seconds the user must wait after a send before another code can be requested.
+     */
+    private static final int RESEND_DELAY_SECONDS = 30;
+    private static final String STATE_SENT_CODE = "sentCode";
+    private static final String STATE_RESEND_AT = "resendAllowedAt";
+
     RelativeLayout relativeLayout;
     EditText edit_text_code;
     TextView verify_code;
+    TextView resend_code;
+    CountDownTimer resendTimer;
+    /**
+     * `SystemClock.elapsedRealtime()` value from which the resend link may be used; 0 allows it at
+     * once.
+     */
+    long resendAllowedAt;
     SharedPreference sharedPreference;
     /**
      * Read once from the "email" argument; used both as the SMS recipient and as the login field
@@ -56,7 +74,7 @@
     String mobileNumber;
     /**
      * Set in `sendCode` before its request is queued, so it is present by the time verify can be
-     * pressed.
+     * pressed. Kept in the saved state so a rebuilt screen checks against the code already sent.
      */
     String sentCode;
 
@@ -68,6 +86,10 @@
         // A missing arguments bundle would throw here; the caller is expected to always supply
         // one.
         mobileNumber = getArguments().getString("email");
+        if (savedInstanceState != null) {
+            sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
 
         relativeLayout = (RelativeLayout) view.findViewById(R.id.relative_mobile_varification_page);
         // Consumes clicks so they don't reach the number field underneath
@@ -95,18 +117,60 @@
             }
         });
 
-        // Each time the view is created a new code is made and sent, replacing the previous one.
-        sendCode();
+        resend_code = new TextView(getActivity());
+        RelativeLayout.LayoutParams resendParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resendParams.addRule(RelativeLayout.BELOW, R.id.verify_code_mobile_varification);
+        resendParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relativeLayout.addView(resend_code, resendParams);
+        resend_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() >= resendAllowedAt) {
+                    // Whatever was typed belonged to the code being replaced.
+                    edit_text_code.setText("");
+                    edit_text_code.setError(null);
+                    sendCode();
+                }
+            }
+        });
+
+        // A code is sent automatically only once; a rebuilt view keeps the code already sent and
+        // only resumes the resend countdown. Further codes come from the resend link.
+        if (sentCode == null) {
+            sendCode();
+        } else {
+            startResendCountdown();
+        }
         return view;
     }
 
-    /**
-     * Makes a six-digit code and sends it to the number through the SMS gateway.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a six-digit code, sends it to the number through the SMS gateway and starts the wait
+     * before another code may be requested.
      */
     private void sendCode() {
         // `nextInt(900000)` returns 0 to 899999, so the sum runs from 100000 to 999999 and always
         // has six digits; for example, 42 gives 100042.
         sentCode = String.valueOf(100000 + new SecureRandom().nextInt(900000));
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L;
+        startResendCountdown();
         StringRequest request = new StringRequest(Request.Method.POST, Config.OTP_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -118,6 +182,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getActivity(), "Could not send the code", Toast.LENGTH_SHORT).show();
+                        // Nothing was delivered, so a new code may be requested straight away.
+                        resendAllowedAt = 0;
+                        if (getView() != null) {
+                            startResendCountdown();
+                        }
                     }
                 }) {
             @Override
@@ -131,6 +200,39 @@
         };
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows the resend link as disabled with the seconds left until `resendAllowedAt`, or as
+     * enabled once that moment has passed.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resend_code.setEnabled(true);
+            resend_code.setText("Resend Code");
+            return;
+        }
+        resend_code.setEnabled(false);
+        resend_code.setText("Resend Code in " + ((remaining + 999) / 1000) + "s");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_code.setText("Resend Code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend_code.setEnabled(true);
+                resend_code.setText("Resend Code");
+            }
+        };
+        resendTimer.start();
     }
 
     /**
